The main screen's tab host gives no trace of what it is doing. When a tab shows stale content, the wrong page, or nothing at all, there is no way to tell from the log which tab was chosen, whether its page was newly built or reused, or whether an unexpected position simply did nothing. The same is true for refreshFragment and Resume, which silently skip pages that do not exist yet. I want debug output covering view reuse, default-page setup, tab switches, menu visibility and reloads, plus a warning for unmapped positions and a missing host activity.

This fragment owns the bottom navigation bar and swaps one of four child pages into sub_content. Almost every branch in it is a silent decision. onCreateView either returns the cached mainView or builds the bar. setDefaultFragment always creates a fresh QuestionFragment, and onTabSelected either creates a child or reuses the stored one. refreshFragment and Resume reload only the children that are non-null. When something looks wrong on screen, the log gives no hint which of these paths ran. The fragment does not log at all, so there is no tag to filter on.

The cases that matter most are the quiet ones. onTabSelected with a position outside 0 to 3 matches no case. It commits an empty transaction, and the only sign of that is a comment. setDefaultFragment overwrites mQuestionFragment even when one already exists, so a later tab 0 shows the newer instance and the old one is silently dropped. Resume does nothing unless the person tab has been opened. MainActivity calls refreshFragment and Resume, and from there it is impossible to tell whether anything was actually reloaded.

I use android.util.Log with a private static TAG of "MainFragment", following the usual pattern in Android code. Debug level covers routine flow, warning level covers an unmapped tab position, and error level covers a null host activity. A field name like TAG is private, so nothing outside the class is affected, and no public method changes signature.

In onCreateView, the early return for a cached view gets braces and a debug line saying the cached view is reused. This explains why the bar is not rebuilt on a second call, which would otherwise look like a skipped setup. setDefaultFragment logs that it is discarding a previous QuestionFragment when mQuestionFragment was already set, then logs that the new one goes into sub_content. Its behaviour stays the same: it still always creates a new instance and commits the replace.

onTabSelected gets the most attention. It logs the incoming position first. In each of the four cases it logs either that it is creating the child or that it is reusing it, naming the child: QuestionFragment, LessonFragment type 3, LessonFragment type 4 or PersonFragment. A new default case logs a warning that no fragment is mapped to the position and the content stays unchanged. It still falls through to the same empty commit, so the behaviour for out-of-range positions does not change. The comment above the switch has to say that such a position now logs a warning. After the commit, the method logs whether menu item 0 will be visible, based on position==3.

I also want an error line when ac is null right before showMenuItem. newInstance is the only place that sets ac. If the system recreates this fragment through its no-argument constructor, ac is probably null and showMenuItem throws. I deliberately do not guard the call. Skipping it would change behaviour and hide the fault. The log line only makes the cause obvious just before the existing failure.

I considered a single summary line at the end of onTabSelected instead of per-branch lines. Per-case lines keep each message next to the decision it describes, and they state which child was involved without a second switch. A helper that maps positions to names would duplicate the mapping that the switch already encodes. For refreshFragment, one line per child would be noisy, because MainActivity probably calls it after every data change. So I collect the names of the children that were reloaded in a StringBuilder and emit one line, or "nothing" when none exist yet. Resume gets braces and logs either the reload or the fact that PersonFragment has not been created.

Some examples. The first onTabSelected(1) today switches to a new LessonFragment type 3 and writes nothing. With the change it logs "onTabSelected: position=1", then "onTabSelected: creating LessonFragment type 3", then "onTabSelected: menu item 0 visible=false". A second onTabSelected(1) logs "reusing LessonFragment type 3" instead. onTabSelected(5) today commits an empty transaction silently. It now also logs the position and a warning containing "no fragment mapped to position 5, content unchanged".

For refreshFragment right after startup, only mQuestionFragment has been set by setDefaultFragment. Today it reloads that one child silently. Now it reloads the same child and logs "refreshFragment: reloaded question". With no children, which should not happen once the view exists, it logs "refreshFragment: reloaded nothing". The order of the loadData calls stays lesson 3, lesson 4, question, person.

A test should pin down that the logging changes nothing observable. With Robolectric's ShadowLog, it can check that selecting position 1 twice produces one "creating" and one "reusing" entry under the MainFragment tag. It can check that position 5 produces a WARN entry and leaves sub_content unchanged. It can check that refreshFragment reports exactly the children that were created. It should also confirm that menu item 0 is still shown only for position 3.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +26,8 @@
 
 public class MainFragment extends Fragment  implements BottomNavigationBar.OnTabSelectedListener
 {
+    private static final String TAG = "MainFragment";
+
     /**
      * Kept as MainActivity so onTabSelected can call showMenuItem.
      */
@@ -62,8 +65,10 @@
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                @Nullable Bundle savedInstanceState) {
-        if(mainView!=null)
+        if(mainView!=null) {
+            Log.d(TAG, "onCreateView: reusing cached view");
             return mainView;
+        }
 
         mainView=inflater.inflate(R.layout.fragment_main, container, false);
 
@@ -117,7 +122,11 @@
      */
     private void setDefaultFragment() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (mQuestionFragment != null) {
+            Log.d(TAG, "setDefaultFragment: discarding previous QuestionFragment instance");
+        }
         mQuestionFragment = QuestionFragment.newInstance(ac);
+        Log.d(TAG, "setDefaultFragment: showing new QuestionFragment in sub_content");
         transaction.replace(R.id.sub_content, mQuestionFragment).commit();
     }
 
@@ -126,38 +135,58 @@
         // Each selection commits a replace on sub_content, which removes the previous child.
         // Because that child keeps its cached mainView, it comes back without being rebuilt.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // A position outside 0 to 3 matches no case, so an empty transaction is committed and the
-        // content does not change.
+        // A position outside 0 to 3 only logs a warning, so an empty transaction is committed and
+        // the content does not change.
+        Log.d(TAG, "onTabSelected: position=" + position);
         switch (position) {
             case 0:
                 if (mQuestionFragment == null) {
+                    Log.d(TAG, "onTabSelected: creating QuestionFragment");
                     mQuestionFragment = QuestionFragment.newInstance(ac);
+                } else {
+                    Log.d(TAG, "onTabSelected: reusing QuestionFragment");
                 }
                 transaction.replace(R.id.sub_content, mQuestionFragment);
                 break;
             case 1:
                 if (mLessonFragment3 == null) {
+                    Log.d(TAG, "onTabSelected: creating LessonFragment type 3");
                     mLessonFragment3 = LessonFragment.newInstance(ac, 3);
+                } else {
+                    Log.d(TAG, "onTabSelected: reusing LessonFragment type 3");
                 }
                 transaction.replace(R.id.sub_content, mLessonFragment3);
                 break;
             case 2:
                 if (mLessonFragment4 == null) {
+                    Log.d(TAG, "onTabSelected: creating LessonFragment type 4");
                     mLessonFragment4 = LessonFragment.newInstance(ac, 4);
+                } else {
+                    Log.d(TAG, "onTabSelected: reusing LessonFragment type 4");
                 }
                 transaction.replace(R.id.sub_content, mLessonFragment4);
                 break;
             case 3:
                 if (mPersonFragment == null) {
+                    Log.d(TAG, "onTabSelected: creating PersonFragment");
                     mPersonFragment = PersonFragment.newInstance(ac);
+                } else {
+                    Log.d(TAG, "onTabSelected: reusing PersonFragment");
                 }
                 transaction.replace(R.id.sub_content, mPersonFragment);
+                break;
+            default:
+                Log.w(TAG, "onTabSelected: no fragment mapped to position " + position
+                        + ", content unchanged");
                 break;
         }
         transaction.commit();
 
         // The host's menu item 0 is shown only on the person tab (position 3) and hidden on every
         // other tab.
+        if (ac == null)
+            Log.e(TAG, "onTabSelected: host activity is null, newInstance did not set it");
+        Log.d(TAG, "onTabSelected: menu item 0 visible=" + (position==3));
         if(position==3)
             ac.showMenuItem(0,true);
         else
@@ -168,8 +197,12 @@
      * Reloads only the person list, and only if that tab has been opened.
      */
     public void Resume(){
-        if(mPersonFragment!=null)
+        if(mPersonFragment!=null) {
+            Log.d(TAG, "Resume: reloading PersonFragment");
             mPersonFragment.loadData();
+        } else {
+            Log.d(TAG, "Resume: PersonFragment not created yet, nothing to reload");
+        }
     }
 
     /**
@@ -192,17 +225,24 @@
      * are skipped; they load current data in their own onCreateView.
      */
     public void refreshFragment(){
+        StringBuilder reloaded = new StringBuilder();
         if(mLessonFragment3!=null){
             mLessonFragment3.loadData();
+            reloaded.append(" lesson3");
         }
         if(mLessonFragment4!=null){
             mLessonFragment4.loadData();
+            reloaded.append(" lesson4");
         }
         if(mQuestionFragment!=null){
             mQuestionFragment.loadData();
+            reloaded.append(" question");
         }
         if(mPersonFragment!=null){
             mPersonFragment.loadData();
-        }
+            reloaded.append(" person");
+        }
+        Log.d(TAG, "refreshFragment: reloaded"
+                + (reloaded.length() > 0 ? reloaded.toString() : " nothing"));
     }
 }
